Browser pages come up short when channels are hidden. The page size is applied before dead channels and channels without a guide id are dropped, so a category whose first channels are mostly dead shows a few items, or none, although working ones follow further down. Favorites has the same problem. A page should hold as many matching channels as the page size allows whenever the category has them within a reasonable scan, in the same order and never more than the page size. Requests that hide nothing should cost no extra queries, and an outdated request should stop searching early.

The function asks the repository for `request.pageSize` items and only afterwards drops what the request hides: items whose `workingSourceCount` is not above 0 unless `showDeadChannels` is set, and items with a blank `epgId` when `showGuideOnlyChannels` is set. The limit therefore counts channels before they are judged. Whatever the filters remove is simply missing from the page, and nothing goes back for replacements.

Favorites takes a different route to the same fault. It scans 50_000 items, keeps the groups in `favoriteIds`, and then calls `take(request.pageSize)` before the visibility filters run. The wide scan has already found the later favorites, but they are thrown away just before room for them opens up.

Take a page size of 100 and a category of 1,000 channels where 70 of the first 100 have no working source. Today the query returns 100 items, the filter leaves 30, and 30 is the page. If all of the first 100 are dead, the page is empty, which looks like an empty category. With the new lines the first query gives the same 30 visible items, but because it returned as many items as it was asked for and the page is not full, the limit goes to 400. If 250 of those 400 are visible, the first 100 of them form the page.

The cleanest cure in principle is to push both conditions into the repository queries. That means touching five different calls whose signatures live elsewhere, and each would need the same two conditions. Paging with an offset would avoid rereading rows, but none of the calls used here passes one. What every call does take is a limit, so I widen the limit and leave the repository alone.

The loop goes into one small function, `fillBrowserPage`, which knows nothing about categories. It receives a query that takes a limit, a visibility test and a check that the request is still current. It stops when the page is full, when the query returns fewer items than asked for, when the limit reaches `BROWSER_SCAN_LIMIT`, or when the request has been overtaken. The result is always cut to the page size, since a widened query can easily find more than fits.

Each round multiplies the limit by 4, because every query starts again from the top and small steps would reread the same rows many times. For a page of 100 the limits are 100, 400, 1,600, 6,400, 25,600 and finally 50,000, so the worst case is six queries. I reuse 50,000 as the ceiling because Favorites already accepts a scan of that size. A category with nothing visible within that range still gives an empty page, which is a deliberate bound on the work.

Favorites starts directly at that ceiling, so it still runs exactly one query. With a page size of 50 and 80 favorites, of which 20 among the first 50 are dead, today's page holds 30. With the trim moved behind the filter, the 60 or so remaining favorites are all candidates and the page holds 50, assuming the later 30 are alive.

When nothing is hidden, the first round always ends the loop. Either the query returns a full page, or it returns fewer items than the limit and the category is exhausted. A short answer is my signal for exhaustion, which assumes the repository honours the limit exactly. If one of its queries merges rows after limiting, it probably returns short lists early, and the page is then no better than today but no worse either. That point deserves a check.

Order should hold as well, because filtering and `take` both preserve the sequence of the query. This relies on a larger limit returning the same leading items, which is probably true of ordered queries but is the other assumption to confirm. The favourite flag is still set on the final items only, by the existing `map`, so widened scans do not copy items that are never shown.

Overlapping calls need care now that one request can run several queries. The loop compares `requestId` with `browserRequestSequence` after each query and stops widening once they differ. It then returns what it has, and the existing check that follows discards it. A request without a category must still end quietly, so I resolve `categoryId` right after `favoriteIds` and return when it is null, before any query. That also gives the local query function a category that is known to be non-null.

Tests can drive `fillBrowserPage` with plain integers and a list standing in for the category. They should pin down that a first page full of hidden items is refilled from later ones in order, that the result never exceeds the page size, and that a short answer or a full first page leads to exactly one query. Two more cases matter: no further query follows once the request is outdated, and the limit never grows past 50,000. A Favorites case through the view model should confirm that dead favorites no longer use up places on the page.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of browser items for the request's category from the repository. It then drops
- * dead channels or channels without a guide id, as the request asks, and marks favorites. The
+ * Loads one page of browser items for the request's category from the repository. It leaves out
+ * dead channels or channels without a guide id, as the request asks, scanning further into the
+ * category until the page is full or the scan limit is reached, and marks favorites. The
  * result is published unless a newer request has started. requestId is checked against
  * browserRequestSequence after the queries, so when calls overlap only the latest one writes
  * _browserItems, starts program loading and updates the load state.
@@ -11,6 +12,31 @@
 import android.util.Log
 import com.syrora.ui.diagnostics.PerformanceTrace
 import kotlin.collections.take
+
+// A scan for one page is never widened past this many items.
+private const val BROWSER_SCAN_LIMIT = 50_000
+private const val BROWSER_SCAN_GROWTH = 4
+
+/**
+ * Runs [query] with a growing limit until [pageSize] visible items are found, the query returns
+ * fewer items than asked for, the scan limit is reached, or the request is no longer current.
+ */
+internal suspend fun <T> fillBrowserPage(
+    pageSize: Int,
+    firstLimit: Int,
+    isCurrent: () -> Boolean,
+    query: suspend (Int) -> List<T>,
+    isVisible: (T) -> Boolean
+): List<T> {
+    var limit = firstLimit
+    while (true) {
+        val scanned = query(limit)
+        val visible = scanned.filter(isVisible)
+        val exhausted = scanned.size < limit || limit >= BROWSER_SCAN_LIMIT
+        if (visible.size >= pageSize || exhausted || !isCurrent()) return visible.take(pageSize)
+        limit = (limit * BROWSER_SCAN_GROWTH).coerceAtMost(BROWSER_SCAN_LIMIT)
+    }
+}
 
 internal suspend fun ChannelListViewModel.requestBrowserItems(
     request: BrowserRequest,
@@ -26,45 +52,46 @@
 
     val channels = repository
     val favoriteIds = preferences.getLiveFavoriteGroupIds()
-    val items = when (val categoryId = request.categoryId) {
+    // A null category ends the call without publishing items or changing the load state.
+    val categoryId = request.categoryId ?: return
+
+    suspend fun queryItems(limit: Int) = when (categoryId) {
         CATEGORY_RECENTLY_WATCHED -> {
             val profile = preferences.activeProfileId.value
             channels.getRecentlyWatchedBrowserItems(
-                profile, playlistId, request.showNsfwChannels, request.pageSize
+                profile, playlistId, request.showNsfwChannels, limit
             )
         }
         CATEGORY_FAVORITES -> {
-            // Favorites: scan a large page, keep favorited groups, then trim to the page size
-            channels.getAllBrowserItems(playlistId, request.showNsfwChannels, 50_000)
+            // Favorites: scan a large page and keep favorited groups; trimming comes after filtering
+            channels.getAllBrowserItems(playlistId, request.showNsfwChannels, limit)
                 .filter { it.group.groupId in favoriteIds }
-                .take(request.pageSize)
         }
         CATEGORY_MY_COLLECTION -> channels.getBrowserItemsByCategories(
             playlistId, request.collectionCategoryIds,
-            request.showNsfwChannels, request.pageSize
+            request.showNsfwChannels, limit
         )
-        CATEGORY_ALL -> channels.getAllBrowserItems(playlistId, request.showNsfwChannels, request.pageSize)
-        // A null category ends the call without publishing items or changing the load state.
-        null -> return
+        CATEGORY_ALL -> channels.getAllBrowserItems(playlistId, request.showNsfwChannels, limit)
         else ->
             if (request.showNsfwChannels) {
-                channels.getBrowserItemsByCategory(playlistId, categoryId, true, request.pageSize)
+                channels.getBrowserItemsByCategory(playlistId, categoryId, true, limit)
             } else {
-                channels.getSafeBrowserItemsByCategory(playlistId, categoryId, request.pageSize)
+                channels.getSafeBrowserItemsByCategory(playlistId, categoryId, limit)
             }
     }
-    // An item with 0 working sources out of 3 is dropped unless showDeadChannels is set. Favorite
-    // flags are recomputed from the id set read above.
-    val filtered = items
-        .let { list ->
-            if (request.showDeadChannels) list
-            else list.filter { it.workingSourceCount > 0 }
+    // An item with 0 working sources out of 3 is dropped unless showDeadChannels is set. Dropped
+    // items do not count towards the page size. Favorites are sparse, so their scan starts at the
+    // limit. Favorite flags are recomputed from the id set read above.
+    val filtered = fillBrowserPage(
+        pageSize = request.pageSize,
+        firstLimit = if (categoryId == CATEGORY_FAVORITES) BROWSER_SCAN_LIMIT else request.pageSize,
+        isCurrent = { requestId == browserRequestSequence.get() },
+        query = { limit -> queryItems(limit) },
+        isVisible = { item ->
+            (request.showDeadChannels || item.workingSourceCount > 0) &&
+                (!request.showGuideOnlyChannels || !item.group.epgId.isNullOrBlank())
         }
-        .let { list ->
-            if (request.showGuideOnlyChannels) {
-                list.filter { !it.group.epgId.isNullOrBlank() }
-            } else list
-        }
+    )
         .map { item -> item.copy(group = item.group.copy(isFavorite = item.group.groupId in favoriteIds)) }
 
     // If the sequence has moved on while the queries ran, this result is discarded. For example,
